A product line can turn itself into JSON text through its string form, but that text cannot be turned back into a product line. Anyone who keeps or passes on the text has to pick the fields out by hand and know the key names. Make it possible to get an equivalent product line back from that text, with unreadable text reported to the caller. The JSON produced today must stay the same.

Today toString puts four values into a JSONObject under the literal keys productID, productName, productNum and isNonWeight, and returns the text. Nothing next to it goes the other way. For a line with ID A1, an empty name, quantity 2 and a false flag, the text holds exactly those four values, yet a holder of that text has to open a JSONObject and repeat the four key strings to recover them. The key names exist only as literals inside toString, so any outside reader depends on strings it has no way to reference.

I add a static fromJson that takes the text and returns a ProductInfo, built through the existing Builder so there is no new way to assemble an instance. Since the keys now matter to both a writer and a reader, I move them into four private constants used by both methods. Their values are the same strings as before, so the output of toString does not change. Parcelling already moves these objects between components, since lists of them are read with the CREATOR, but a Parcel is not meant for text that is kept or logged, so leaning on it here would be the wrong tool.

The case that needs care is null. A null ID or name is left out of the JSON, as the comment in toString says. If I read with plain optString, a missing name would come back as an empty string and the round trip would quietly change the value. So I test isNull first and pass null on. The same test covers an explicit JSON null. With {"productID":"A1","productNum":2,"isNonWeight":true}, the new method gives ID A1, a null name, quantity 2 and a true flag. With {"productID":"A1"} alone, the quantity and the flag are never set, so they come out as 0 and false.

For errors I let JSONException reach the caller instead of catching and printing it as toString does. toString has to return something, whereas a reader that swallowed the failure would have to hand back null or a half-filled product. That is also why I use getInt and getBoolean and not the opt variants: a quantity of "two" throws, where optInt would report 0 as though it had been written that way. Absent is tolerated, malformed is not.

Tests should pin down the round trip for a fully filled line, for one with an empty name and for one with a null name, checking that empty and null stay distinct. They should also check that a text with only an ID gives 0 and false, that a non-numeric quantity and text that is not a JSON object both throw JSONException, and that toString still uses the same four key names. These need the real org.json classes, so they probably belong in an instrumented test or one with that library on the classpath.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class ProductInfo implements Parcelable {
+
+    private static final String KEY_PRODUCT_ID = "productID";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_NUM = "productNum";
+    private static final String KEY_NON_WEIGHT = "isNonWeight";
 
     private String productID;//接入商定义的商品ID
     private String productName;//商品名称
@@ -87,14 +92,35 @@
         // null ID or name is left out.
         JSONObject jo = new JSONObject();
         try {
-            jo.put("productID", productID);
-            jo.put("productName", productName);
-            jo.put("productNum", productNum);
-            jo.put("isNonWeight",isNonWeight);
+            jo.put(KEY_PRODUCT_ID, productID);
+            jo.put(KEY_PRODUCT_NAME, productName);
+            jo.put(KEY_PRODUCT_NUM, productNum);
+            jo.put(KEY_NON_WEIGHT, isNonWeight);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jo.toString();
+    }
+
+    /**
+     * Reads back the JSON that toString produces. A missing ID or name becomes null, because
+     * toString leaves null values out; a missing count or flag becomes 0 or false.
+     *
+     * @throws JSONException if the text is not a JSON object or a value has the wrong type
+     */
+    public static ProductInfo fromJson(String json) throws JSONException {
+        JSONObject jo = new JSONObject(json);
+        Builder builder = new Builder(
+                jo.isNull(KEY_PRODUCT_ID) ? null : jo.getString(KEY_PRODUCT_ID));
+        builder.setProductName(
+                jo.isNull(KEY_PRODUCT_NAME) ? null : jo.getString(KEY_PRODUCT_NAME));
+        if (!jo.isNull(KEY_PRODUCT_NUM)) {
+            builder.setProductNum(jo.getInt(KEY_PRODUCT_NUM));
+        }
+        if (!jo.isNull(KEY_NON_WEIGHT)) {
+            builder.setProductNonWeight(jo.getBoolean(KEY_NON_WEIGHT));
+        }
+        return builder.build();
     }
 
     public static class Builder {
